When saved preferences are misused, SPTool gives almost no clue about which entry is at fault. A second init with another file name is dropped silently. An integer read that falls back to stored text leaves no trace, and text that is not a number fails without naming its key. The other typed reads fail the same way when a key holds a different type. Make each of these cases show up in the device log with the key or file names involved, but never the stored text. Return values and thrown exceptions must stay as they are.

This class holds one preferences file for the whole process, and its keys are plain strings passed in at each call site. When two call sites disagree about a key's type or about the file name, the mistake surfaces here, far from the line that caused it. The present code either swallows the disagreement or lets through an exception that speaks of types or text and not of keys. That is the gap I want to close.

The quietest case is init. Once sp and editor are set, the condition is false and the method returns without a word, whatever fileName it receives. The application class opens "sp_myyd"; if some later code calls init with "sp_test", it goes on reading and writing "sp_myyd" and has no hint of it. To report this I have to remember which name won, because the class keeps only the preferences object and the editor. A static string set beside them is enough. A repeated init with the same name is harmless, so it should stay silent; only a differing name deserves a warning.

The second case is getInt. A ClassCastException there sends the read through getString and Integer.parseInt. Suppose "show_monitor" was written with putString as "12". Today getInt("show_monitor", 0) returns 12 and nobody learns that the key has the wrong type. With the new lines it still returns 12, but a warning names the key. That fallback is deliberate, as its comment says, so a warning is the right level and the result must not change.

If the text under that key is "abc" instead, parseInt throws NumberFormatException today, and its message describes the text without saying which key it came from. I catch it only to write an error line with the key, then throw the same object again. I do not hand that exception to the logger, since its message repeats text that has just been decrypted, and stored strings can be personal: the user information is saved through putString. The key is what someone needs in order to find the faulty writer.

The remaining getters have no fallback. If a key was written by putInt and is read with getBoolean, the ClassCastException goes straight to the caller, and it names two Java classes but no key. The same holds for getLong, getFloat and the raw read at the start of getString. I wrap each of those reads, log, and rethrow. Here I do pass the exception to the logger, because it mentions only types and its stack trace points at the reader.

All four do the same thing, so one small private helper writes the line and returns the exception it was given, which lets each getter throw it in a single statement. I considered returning the default value on a mismatch, but that would turn a visible failure into a hidden one and change what callers get. Putting the key into a new exception message would also alter what is thrown, so the log is the better place for it.

One path crosses two of these. If a key holds a long and is read with getInt, the first cast fails, the warning appears, and then getString fails its own cast and writes an error before rethrowing. Two lines for one read is acceptable, because they tell the story in order, and the caller still receives a ClassCastException as before. An absent key never reaches any of this, since the platform simply hands back the default. On a normal read the only addition is a try block, so ordinary use produces no log output.

Tests should pin that the results hold: 12 for numeric text, NumberFormatException for "abc", ClassCastException for a boolean read of an int. They should also check that a second init with a different name logs both names while one with the same name logs nothing, and that no log line for "abc" contains that text. Capturing log output probably depends on the Android test environment already in use, which has to be checked.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * **SharedPreferences** 封装工具
  */
 
 public class SPTool {
+    private static final String TAG = "SPTool";
+
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+    // Name given to the init that took effect, kept only for the log.
+    private static String openedFileName;
 
     private SPTool() {}
 
@@ -25,6 +30,9 @@
         if (editor == null || sp == null) {
             sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             editor = sp.edit();
+            openedFileName = fileName;
+        } else if (!TextUtils.equals(openedFileName, fileName)) {
+            Log.w(TAG, "init: \"" + fileName + "\" ignored, already using \"" + openedFileName + "\"");
         }
     }
 
@@ -41,7 +49,15 @@
         } catch (ClassCastException e) {
             // A number stored as a string, such as "12" written by putString, still reads as 12.
             // This path decrypts the text, and a non-numeric text throws NumberFormatException.
-            return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+            Log.w(TAG, "getInt: \"" + key + "\" is not stored as an int, trying its text");
+            String text = getString(key, String.valueOf(defaultValue));
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                // The exception message repeats the stored text, so only the key is logged.
+                Log.e(TAG, "getInt: the text under \"" + key + "\" is not a valid int");
+                throw nfe;
+            }
         }
     }
 
@@ -51,7 +67,12 @@
 
     public static String getString(String key, String defaultValue,boolean isEncrypt) {
         checkInit();
-        String str = sp.getString(key, defaultValue);
+        String str;
+        try {
+            str = sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logMismatch("getString", key, e);
+        }
         // When the key is absent the default comes back undecrypted; a stored value equal to the
         // default text is also returned as it is.
         if (TextUtils.equals(str, defaultValue)) return defaultValue;
@@ -60,17 +81,35 @@
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         checkInit();
-        return sp.getBoolean(key, defaultValue);
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logMismatch("getBoolean", key, e);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
         checkInit();
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logMismatch("getLong", key, e);
+        }
     }
 
     public static float getFloat(String key, float defaultValue) {
         checkInit();
-        return sp.getFloat(key, defaultValue);
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logMismatch("getFloat", key, e);
+        }
+    }
+
+    // Logs which key holds another type and hands the exception back for the caller to rethrow.
+    private static ClassCastException logMismatch(String method, String key, ClassCastException e) {
+        Log.e(TAG, method + ": \"" + key + "\" is stored as another type", e);
+        return e;
     }
 
     public static void putInt(String key, int value) {
